When this screen opens, the bound-doctor list is requested twice for the same role and user: once during setup and again in the first onResume. The duplicate doubles network traffic and list rebuilding on every launch. Each start should fetch once, while later returns to the screen still refresh the list.

Request 1024 is sent from two places that both run on a normal start. initView creates the presenter and immediately posts getBindingListByUserId with code 1024. onResume then posts the same request again, with the same role and userId, because it reloads on every resume and the first resume follows creation directly. Both replies reach onPublicInterfaceSuccess. Each one parses a YSListBean with GsonUtils and calls setNewData on the adapter, so the list is fetched, parsed and rebuilt twice for one screen open. Opening the list from the home screen is the usual way in, so this happens every time.

For example, on a first launch with role 2, the current code sends two identical POSTs carrying role 2 and the user's id, and the RecyclerView is filled twice. With the fix it sends one POST and fills the list once. On a return from HZJTCYActivity, the current code sends one reload, and the new code still sends one.

The code suggests two fixes. I could drop the call in initView and rely on onResume alone. However, onResume already guards against a missing presenter, which probably means the base class's ordering of initView and onResume is not something to lean on. I will keep the initial fetch where the presenter is created. I will also set a flag there, right after the request goes out. onResume checks the flag. If it is set, onResume clears it and skips that single reload. Otherwise it reloads as it does now. If initView did not run first, the flag stays false and onResume still loads the list, so nothing is ever left empty.

The flag is cleared on the first skip, so every later resume, such as coming back after adding a family doctor, reloads as before. Tab changes and the reload after a successful 1025 unbind do not touch the flag and behave as they do now. A test should check two things: starting the activity issues exactly one 1024 request, and a pause and resume afterwards issues exactly one more.

@@ -68,11 +68,17 @@
     private String id;
     @BindView(R.id.recycler)
     RecyclerView recycler;
+    /**
+     * Set when initView has just sent request 1024, so the onResume that follows the first
+     * start does not send the same request a second time.
+     */
+    private boolean initialLoadSent;
 
     @Override
     protected void initView() {
         presenetr = new PublicInterfaceePresenetr(this);
         presenetr.getPostRequest(getActivity(), ServerUrl.getBindingListByUserId, 1024);
+        initialLoadSent = true;
         for (int i = 0; i < titles.length; i++) {
             mTabEntities.add(new TabEntity(titles[i]));
         }
@@ -181,7 +187,13 @@
         // Creates the presenter if it is not set yet, so the reload below always has one.
         if (null == presenetr)
             presenetr = new PublicInterfaceePresenetr(this);
-        // Reloads on every return to this screen, so changes made in other screens show up.
+        // The first resume comes right after initView has already sent request 1024 for the
+        // same role and user, so that one is skipped. Every later return to this screen reloads,
+        // so changes made in other screens show up.
+        if (initialLoadSent) {
+            initialLoadSent = false;
+            return;
+        }
         presenetr.getPostRequest(getActivity(), ServerUrl.getBindingListByUserId, 1024);
     }
 
